The time period popup list can only be worked with the mouse: rows are highlighted and chosen by point alone. Let a caller drive it from the keyboard. The highlight should step a row up or down and wrap at the ends, move by a page or to either end without wrapping, jump to a name by its typed beginning, be confirmed like a press, and be dropped. The scroll position must follow so that the highlighted row stays in view. The highlighted and currently selected periods should be readable, and clearing the list should forget both. Mouse behaviour stays as it is.

The model has one way to highlight a row, and that is a point. In probeItemByPoint a HOVER probe sets the hover flag on the item whose area contains the point, and a PRESSED probe sets the pressed flag and goes on to selectItem. The one other route to a choice is the name lookup that compares with equalsIgnoreCase, and it chooses a row at once without highlighting it first. A key handler has neither a point nor a finished name. It has "one down" or "confirm", and nothing here can answer that.

A caller could fake it by taking the live item list, computing the middle of the next row and probing that point. That puts row arithmetic into the component, and it still fails for rows beyond the visible part, because nothing in the probe touches the scroll position. The knowledge needed, namely row order, row height, the number of rows shown and the last choice, sits in this model, so the navigation belongs here too.

The first thing missing is a memory of the highlight. Today it exists only as a flag on an item, and nothing in this model remembers which item that is. I keep a reference beside curselitem, called hoveritem, and set it wherever the model sets the flag. I prefer a reference to an index because the item list is probably handed out live. If someone takes the item out of that list, indexOf simply gives -1, while a stored index would quietly point at a neighbour.

Mouse and keyboard have to share that one highlight. If the pointer rests on row 3 and the user presses down, row 4 should light up and row 3 should go dark. So the probe's reset of pressed and hover flags moves into a helper that also drops hoveritem, and both paths call it before marking anything. Resetting every item before the hit test gives the same final flags as resetting each one inside the loop, since the loop only ever raised the flags of the item that contained the point. The return value is also unchanged: true whenever some item contains the point, for any probe type.

Navigation needs a starting row. The highlight is the obvious one, and when there is none I fall back to curselitem, which by its own comment is the last item passed to selectItem. That makes the first key press after opening continue from the current choice. With neither, the start is -1, so a step down lands on row 0 and a step up lands on the last row. An empty list needs no special branch in each method: the computed index falls outside the list, and hoverItemAt answers false without touching anything.

Single steps wrap and page steps stop at the ends. Wrapping is handy when moving by one through a short list, but a page jump that wraps loses the user's place. A page is maxTpNum rows, 8 by default, the same number that getCompMaxDimension uses to size the popup, so a page moves by what is shown at most.

Scrolling is the part where a sign mistake would hurt. The painting code translates the graphics by the model's scroll position, so a list scrolled down must carry a negative value, with 0 at the top. I compute a row's top and bottom in list coordinates, add the scroll position, and move only if the row sticks out. If the top is above the view, the position becomes minus the top; if the bottom is below it, the position becomes the view height minus the bottom. Rows already in view cause no movement.

Take ten items of height 30 with the one-pixel gap, the eighth one (index 7) selected, and scroll position 0. At present a down key has nothing to call, and the position stays 0 until someone sets it. With the new methods the step goes to index 8, whose row runs from 248 to 279. The view is 8 times 31, which is 248, so the position becomes 248 minus 279, or -31. Another step goes to index 9, with its bottom at 310, and gives -62. One more wraps to index 0, whose top now lies at -62, and the position returns to 0.

That arithmetic depends on the row pitch, which is now spelled out in two forms: the layout loop adds itemheight and then 1, while getScrollViewHeight, the layout height and getCompMaxDimension each write height times count plus count. A fifth copy for scrolling would be one more to keep in step, and a mismatch would show up as rows that are slightly cut off. I put the gap into a constant and the product into getRowsHeight, and let all of them use it. Three rows of 30 still give 93, so no size changes.

Typing a name's beginning deserves a little care. I match without regard to case, as the existing name lookup does. For a single character the search starts after the current row, so pressing the same letter again walks through the candidates. For a longer text it starts at the current row itself, otherwise typing a second letter would jump away from a row that still matches. With "Monday" and "Month" in the list and no starting row, "m" finds Monday, another "m" finds Month, and "mon" from there stays on Month. If nothing matches, or the text is empty or null, the highlight stays where it is and the answer is false.

Confirming should be the same as a press, so the mouse path, the lookup by name and the keyboard all go through one small helper that raises the pressed flag and calls selectItem. The caller still decides with operflag whether other choices are cleared. After confirming, the hover flag is gone, exactly as after a mouse press, and the next key continues from the newly chosen item. Confirming with no highlight does nothing and answers false, which avoids choosing a row that the user has not been shown. Dropping the highlight leaves the current choice alone, which suits closing the popup.

Clearing has to change as well. It empties items and the name cache but leaves curselitem pointing at an item that is no longer in the list. That does little harm while the field is only recorded, but once I expose it through getCurSelItem a caller would get a removed period back. So clearItems sets both references to null. I leave the scroll position alone there, because that is probably managed together with the scroll bar, and the next key step brings its row into view anyway.

One thing remains for the component. The model can move its own scroll position, but the visible scroll bar is a separate object and probably has to be given the new value after a key step. Each move returns whether a row was highlighted, and getScrollPos then holds the position to pass on. Whether the scroll bar uses the same sign still has to be checked when the keys are wired up. A mouse hover never scrolls, so the list does not slide away under the pointer.

Tests should pin the sequence above with its positions 0, -31, -62 and 0, the wrap in both directions, a page step that stops at the last row, and every move on an empty list answering false. A hover probe followed by a step down should leave exactly one highlighted item. A confirm should leave the same selected, enabled and pressed flags as a mouse press on that row, both with operflag true and false. After clearing, both the highlight and the current selection should be null, and a step down after refilling should land on the first row.

@@ -5,7 +5,9 @@
  * and the enable icon come from UIAdapterUtil in loadRes, and the layout reads those sizes, so
  * loadRes should run before items are added. Mouse probes set hover and pressed state and send
  * presses through selectItem, which records the current selection. A separate settings area below
- * the list is hit-tested on its own.
+ * the list is hit-tested on its own. The hover methods let a keyboard move the same highlight the
+ * mouse uses, starting from the highlighted row or else the current selection, and keep the scroll
+ * position on the highlighted row.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -51,13 +53,19 @@
     //时间段Item的条数
     int count = 0;
     /**
-     * Last item passed to selectItem.
+     * Last item passed to selectItem, or null when there was none since the last clearItems.
      */
     TimeperiodPopupMenuItem curselitem;
+    /**
+     * Item highlighted by the mouse or the keyboard, or null when no item is.
+     */
+    TimeperiodPopupMenuItem hoveritem;
     //设置区域
     Rectangle setArea;
     //最大显示的个数
     int maxTpNum = 8;
+    //相邻两项之间的间隔
+    private static final int ITEM_GAP = 1;
 
     /**
      * 设置该模型的显示范围
@@ -106,6 +114,9 @@
         // The name cache is emptied too, so the same names can be added again; relayout then
         // shrinks the model to one spacing plus the settings block height.
         cache.clear();
+        // Neither reference may outlive the items it points to.
+        curselitem = null;
+        hoveritem = null;
         reLayoutItems();
     }
     
@@ -135,17 +146,15 @@
         Boolean ret = false;
 
         // Every item's pressed and hover flags are reset first, so only an item containing the
-        // point keeps them; pt is compared directly with the areas set by calcItemLocations, with
-        // no yscrollpos applied.
+        // point gets them; this also drops a highlight set by the keyboard. pt is compared
+        // directly with the areas set by calcItemLocations, with no yscrollpos applied.
+        resetProbeState();
         for (TimeperiodPopupMenuItem item : items) {
-            item.setPressed(false);
-            item.setHover(false);
             if (item.getArea().contains(pt)) {
                 if (type.equals(MouseProbeType.HOVER)) {
-                    item.setHover(true);
+                    markHover(item);
                 } else if (type.equals(MouseProbeType.PRESSED)) {
-                    item.setPressed(true);
-                    selectItem(item, operflag);
+                    pressItem(item, operflag);
                 }
                 // True when any item contains the point, even for a probe type other than HOVER or
                 // PRESSED.
@@ -162,8 +171,7 @@
             // so of two names differing only in case the earlier one wins; the selection is
             // exclusive.
             if(item.getTpName().equalsIgnoreCase(tpName)){
-                item.setPressed(true);
-                selectItem(item, true);
+                pressItem(item, true);
                 break;
             }
         }
@@ -185,6 +193,117 @@
         return ret;
     }
 
+    /**
+     * Moves the highlight one row down; from the last row it goes on to the first.
+     *
+     * @return false when the list is empty
+     */
+    public Boolean hoverNextItem() {
+        // With no starting row this is row 0.
+        int next = getHoverStart() + 1;
+        return hoverItemAt(next < items.size() ? next : 0);
+    }
+
+    /**
+     * Moves the highlight one row up; from the first row it goes on to the last.
+     *
+     * @return false when the list is empty
+     */
+    public Boolean hoverPreviousItem() {
+        // With no starting row this is the last row, the same as from the first row.
+        int start = getHoverStart();
+        return hoverItemAt(start > 0 ? start - 1 : items.size() - 1);
+    }
+
+    /**
+     * Moves the highlight down by maxTpNum rows, stopping at the last row.
+     *
+     * @return false when the list is empty
+     */
+    public Boolean hoverNextPage() {
+        return hoverItemAt(Math.min(getHoverStart() + maxTpNum, items.size() - 1));
+    }
+
+    /**
+     * Moves the highlight up by maxTpNum rows, stopping at the first row.
+     *
+     * @return false when the list is empty
+     */
+    public Boolean hoverPreviousPage() {
+        return hoverItemAt(Math.max(getHoverStart() - maxTpNum, 0));
+    }
+
+    /**
+     * Highlights the first row.
+     *
+     * @return false when the list is empty
+     */
+    public Boolean hoverFirstItem() {
+        return hoverItemAt(0);
+    }
+
+    /**
+     * Highlights the last row.
+     *
+     * @return false when the list is empty
+     */
+    public Boolean hoverLastItem() {
+        return hoverItemAt(items.size() - 1);
+    }
+
+    /**
+     * Highlights the next item whose name begins with the typed text, ignoring case. The search
+     * goes on from the last row to the first.
+     *
+     * @param prefix text typed so far
+     * @return false when nothing matches; the highlight then stays where it is
+     */
+    public Boolean hoverItemByPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        int size = items.size();
+        int start = getHoverStart();
+        // One character looks past the current row, so repeating it walks through the matches; a
+        // longer text first checks whether the current row still matches.
+        int first = prefix.length() == 1 ? start + 1 : Math.max(start, 0);
+        for (int i = 0; i < size; i++) {
+            int index = (first + i) % size;
+            String tpName = items.get(index).getTpName();
+            if (tpName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hoverItemAt(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the highlighted item exactly as a mouse press on it would.
+     *
+     * @param operflag whether the other items lose their selection
+     * @return false when no item of the list is highlighted
+     */
+    public Boolean pressHoverItem(Boolean operflag) {
+        TimeperiodPopupMenuItem item = hoveritem;
+        // Also false for an item that was taken out through the live list.
+        if (!items.contains(item)) {
+            return false;
+        }
+        resetProbeState();
+        pressItem(item, operflag);
+        return true;
+    }
+
+    /**
+     * Drops the highlight and leaves the current selection alone.
+     */
+    public void clearHover() {
+        if (hoveritem != null) {
+            hoveritem.setHover(false);
+            hoveritem = null;
+        }
+    }
+
     public Rectangle getSetArea() {
         return setArea;
     }
@@ -199,8 +318,7 @@
 
     public int getScrollViewHeight() {
         // Each item takes itemheight plus a one-pixel gap: 3 items of height 30 give 93.
-        int size = items.size();
-        return size * itemheight + size;
+        return getRowsHeight(items.size());
     }
 
     public Boolean needScrollBar() {
@@ -211,8 +329,26 @@
         yscrollpos = scrollpos;
     }
 
+    /**
+     * Vertical shift of the painted list: 0 at the top, negative when scrolled down. Keyboard
+     * moves of the highlight change it when the row would be out of view.
+     */
     public int getScrollPos() {
         return yscrollpos;
+    }
+
+    /**
+     * @return the highlighted item, or null
+     */
+    public TimeperiodPopupMenuItem getHoverItem() {
+        return hoveritem;
+    }
+
+    /**
+     * @return the item chosen last, or null when none was chosen since the list was cleared
+     */
+    public TimeperiodPopupMenuItem getCurSelItem() {
+        return curselitem;
     }
 
     public int getCount() {
@@ -330,14 +466,13 @@
 
         for (TimeperiodPopupMenuItem item : items) {
             item.setArea(offsetx, offsety, width, itemheight);
-            offsety += itemheight;
-            offsety += 1;
+            offsety += getRowsHeight(1);
         }
 
         // Height covers all items with their gaps, the top spacing and the settings block: 3 items
         // of 30 with space 10 and block 40 give 90+3+10+40 = 143; width adds one spacing on each
         // side.
-        int comHeight = itemheight * count + count;
+        int comHeight = getRowsHeight(count);
         comHeight += space;
         comHeight += setBlockHeight;
         int comWidth = itemwidth + space * 2;
@@ -347,7 +482,7 @@
     public Dimension getCompMaxDimension() {
         // Same formula with maxTpNum items, giving the size at which the popup stops growing;
         // further items are reached through the scroll bar.
-        int comHeight = itemheight * maxTpNum + maxTpNum;
+        int comHeight = getRowsHeight(maxTpNum);
         comHeight += space;
         comHeight += setBlockHeight;
         return new Dimension(itemwidth + space * 2, comHeight);
@@ -364,6 +499,74 @@
         }
     }
 
+    /**
+     * Height of the given number of rows, each with the gap below it.
+     */
+    private int getRowsHeight(int rows) {
+        return rows * (itemheight + ITEM_GAP);
+    }
+
+    /**
+     * Row from which a keyboard move starts: the highlighted one, else the current selection,
+     * else -1.
+     */
+    private int getHoverStart() {
+        // indexOf gives -1 for null and for an item no longer in the list.
+        int index = items.indexOf(hoveritem);
+        if (index < 0) {
+            index = items.indexOf(curselitem);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the row the only highlighted one and scrolls it into view.
+     *
+     * @return false when there is no such row; nothing changes then
+     */
+    private Boolean hoverItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        resetProbeState();
+        markHover(items.get(index));
+        scrollToRow(index);
+        return true;
+    }
+
+    /**
+     * Changes the scroll position only as far as needed to show the whole row.
+     */
+    private void scrollToRow(int index) {
+        int rowTop = getRowsHeight(index);
+        int rowBottom = getRowsHeight(index + 1);
+        int viewHeight = getRowsHeight(maxTpNum);
+        // With rows of 31 and 8 of them shown, row 8 ends at 279 and needs position -31.
+        if (rowTop + yscrollpos < 0) {
+            yscrollpos = -rowTop;
+        } else if (rowBottom + yscrollpos > viewHeight) {
+            yscrollpos = viewHeight - rowBottom;
+        }
+    }
+
+    private void resetProbeState() {
+        for (TimeperiodPopupMenuItem item : items) {
+            item.setPressed(false);
+            item.setHover(false);
+        }
+        hoveritem = null;
+    }
+
+    private void markHover(TimeperiodPopupMenuItem item) {
+        item.setHover(true);
+        hoveritem = item;
+    }
+
+    private void pressItem(TimeperiodPopupMenuItem item, Boolean clearother) {
+        item.setPressed(true);
+        selectItem(item, clearother);
+    }
+
     private void selectItem(TimeperiodPopupMenuItem item, Boolean clearother) {
         // With clearother every item first loses its selected and enabled state, which gives a
         // single selection; otherwise several items can end up selected and enabled at once.
